The justified-text check only looks at where each rendered line ends. It never looks at where a line begins. A justification routine could stretch lines by shifting them right, indent the paragraph's last line, or push "Fin." away from the margin, and the test would still pass, because the right-edge assertions cannot tell these apart. The pixel scan should also measure each line's left end. A separate case should confirm that every line, whether stretched or not, begins at the left edge of the content area. Text that only reaches the right edge is not yet properly justified.

Today the private helper `lineEnds` walks the text view's rectangle in window coordinates, row by row. For each row it keeps `right`, the last x whose pixel has alpha above 128 and red below 100. Consecutive rows with such pixels are merged into one line, whose recorded value is the largest `right` over those rows. The helper throws away where the dark pixels start. So the existing test can only assert that the first line reaches within 4 px of `right`, that the second-to-last line stops at least 40 px short, and that the last line stops at least 200 px short.

That leaves half of justification untested. Say a renderer fills the width by adding leading space instead of inter-word space, or starts a paragraph's last line away from the margin. The right-edge numbers could still satisfy all three assertions. Take a short "Fin." line that started 30 px in instead of at the padding. It still ends far more than 200 px short of the edge, so the current checks accept it.

I will make the scan record both edges of each line. The row loop gains a `left` that is set on the first qualifying pixel in the row, while `right` keeps being updated on every qualifying pixel as now. The merge step then keeps the smallest left and the largest right across a line's rows. The scan becomes `lineBounds`, which returns one `{left, right}` pair per line. `lineEnds` stays with the same signature and result, now taking the right element of each pair, and a new `lineStarts` takes the left element. A small `edges` helper does both extractions.

I keep `lineEnds` as a `List<Integer>` instead of moving the existing test onto `List<int[]>`. The assertions use `ends.toString()` as their failure message, and an array list would print as object references. Keeping the wrappers leaves those messages readable and keeps the current test body unchanged.

I could have added the left-edge assertions to the end of `justifiedTextFillsTheWidthButNotAParagraphsLastLine`, but that name promises right-edge behaviour. A failure there would point at the wrong property. So the new case is its own test. It shows the same two-paragraph text with `color` #000000 and `fontSize` 16, under its own name `justified-left-test`, and renders it through `SoyFulleretteStart.draw` with that same name, the way the existing test pairs `justified-test` in both calls. It then computes `left` as the window x plus `getPaddingLeft()`, mirroring how the other test derives `right` from `getPaddingRight()`.

The tolerance needs care. The first dark pixel of a line is the glyph's ink, not its advance origin, so a letter's left side bearing can leave a gap of a pixel or two after the padding. Lines here begin with letters such as 'U', 'l' or 'F', and their ink begins slightly inside the origin. I allow `start <= left + 4`, the same 4 px slack the right-edge check uses. I also require `start >= left`: black ink strong enough to have red below 100 should never spill into the padding. The test also requires at least three lines, as the other one does. Without that, an empty rendering would pass the loop vacuously.

Some edge cases matter. A row with no dark pixel leaves both `left` and `right` at -1. The `right >= 0` guard already skips such rows, and when `right` is set, `left` is set too, so no -1 can reach the min merge. Within one line, a descender row or a dot above an 'i' may begin further right than the main body. Taking the minimum keeps the line's true start. Taking the maximum on the right stays exactly as before, so `lineEnds` returns the same values for the existing test.

Here is an example. For a first line whose ink spans x = 12 to 308 on one row and 13 to 310 on a descender row, the present code records 310. The new code records the pair {12, 310}, `lineEnds` still yields 310 and `lineStarts` yields 12. With a padding edge at 10, the line passes the new check. If a buggy renderer indented the "Fin." line so that its 'F' begins at 40, `lineStarts` would report 40. That exceeds 10 + 4, so the new test fails, while the right-edge test keeps passing as before.

@@ -103,30 +103,56 @@
 		assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
 	}
 
-	/** The lowest and rightmost dark pixel of each line of text, top to bottom. */
-	private static List<Integer> lineEnds(Bitmap screen, int[] location, View text) {
-		List<Integer> ends = new ArrayList<Integer>();
+	/** The leftmost and rightmost dark pixel of each line of text, top to bottom, as {left, right}. */
+	private static List<int[]> lineBounds(Bitmap screen, int[] location, View text) {
+		List<int[]> bounds = new ArrayList<int[]>();
 		boolean inLine = false;
 		// Scans the view's rectangle in window coordinates, row by row.
 		for (int y = location[1]; y < location[1] + text.getHeight(); y++) {
+			int left = -1;
 			int right = -1;
 			for (int x = location[0]; x < location[0] + text.getWidth(); x++) {
 				// Counts a pixel as text when it is mostly opaque and low in red, as black text
 				// is.
 				if (Color.alpha(screen.getPixel(x, y)) > 128 && Color.red(screen.getPixel(x, y)) < 100) {
+					if (left < 0) {
+						left = x;
+					}
 					right = x;
 				}
 			}
 			// Consecutive rows with dark pixels form one line; a new line starts after a row with
-			// none, and its end is the largest right edge over its rows.
+			// none, its start is the smallest left edge and its end the largest right edge over its
+			// rows.
 			if (right >= 0 && !inLine) {
-				ends.add(right);
+				bounds.add(new int[] { left, right });
 			} else if (right >= 0) {
-				ends.set(ends.size() - 1, Math.max(ends.get(ends.size() - 1), right));
+				int[] line = bounds.get(bounds.size() - 1);
+				line[0] = Math.min(line[0], left);
+				line[1] = Math.max(line[1], right);
 			}
 			inLine = right >= 0;
 		}
-		return ends;
+		return bounds;
+	}
+
+	/** The rightmost dark pixel of each line of text, top to bottom. */
+	private static List<Integer> lineEnds(Bitmap screen, int[] location, View text) {
+		return edges(lineBounds(screen, location, text), 1);
+	}
+
+	/** The leftmost dark pixel of each line of text, top to bottom. */
+	private static List<Integer> lineStarts(Bitmap screen, int[] location, View text) {
+		return edges(lineBounds(screen, location, text), 0);
+	}
+
+	/** One side of each line's bounds: 0 for the left edge, 1 for the right. */
+	private static List<Integer> edges(List<int[]> bounds, int side) {
+		List<Integer> edges = new ArrayList<Integer>();
+		for (int[] line : bounds) {
+			edges.add(line[side]);
+		}
+		return edges;
 	}
 
 	@Test
@@ -150,4 +176,24 @@
 		// The last line, "Fin.", is far shorter still.
 		assertTrue(ends.toString(), ends.get(ends.size() - 1) < right - 200);
 	}
+
+	@Test
+	public void justifiedTextStartsEveryLineAtTheLeftEdge() throws Exception {
+		View view = show(new com.galsalia.controlles.ExampleProxy(), "justified-left-test", "color", "#000000", "fontSize", 16,
+				"texto", "Una linea larga de texto que no cabe en el ancho de la vista, asi que se parte en varias lineas.\nFin.");
+		View text = find(view, "activity_main_jtv");
+		Bitmap screen = SoyFulleretteStart.draw(activity, activity.getWindow().getDecorView(), "justified-left-test");
+		int[] location = new int[2];
+		text.getLocationInWindow(location);
+		List<Integer> starts = lineStarts(screen, location, text);
+
+		// Left edge of the content area, inside the padding.
+		int left = location[0] + text.getPaddingLeft();
+		assertTrue(starts.toString(), starts.size() >= 3);
+		// Every line, stretched or not, begins within 4 px of the edge, the room a glyph's side
+		// bearing may leave, and never inside the padding.
+		for (int start : starts) {
+			assertTrue(starts.toString(), start >= left && start <= left + 4);
+		}
+	}
 }
